When the server sends post-card configuration that cannot be used, nothing in the log says so. An unrecognised imgScale code quietly becomes a square image. A flowAdv section that is switched on but carries no usable placement id just yields no ad. A non-numeric fontSize throws without naming the key at fault. Make each case leave a log entry naming the key and the problem, so a bad configuration can be traced from a device log. Values returned and exceptions thrown must stay the same, unset options and switched-off ads must stay quiet, and scrolling must not flood the log.

The accessors here treat configuration they cannot use in two ways. Mostly they fall back to a harmless default, and in some places they let an exception escape. Neither tells whoever is looking at a wrong-looking card which key in the JSON is to blame. I want that information in the log without altering what any accessor hands back, because the rendering code depends on those results.

Three accessors stand out. getImageRatio compares imageRatioType with "2", "3" and "4" and returns 1.0F for everything else, so an imgScale of "5" gives the same ratio as a deliberate "2". getExpressAdPositionId returns null when android is not an object or placement_id is absent, and passes an empty id through as it is. getTitleTextSize hands the fontSize text to Float.parseFloat, and for "big" the resulting NumberFormatException mentions the text but not the key it came from.

The ad case is the least obvious from the outside. The post tab fragment shows the ad only if the show flag is on and the id is not empty, so a configuration with show set to true and no placement_id simply produces no ad. That is a contradiction in the configuration, and it deserves a warning. With show off, a missing id is perfectly normal, so the warning has to look at the flag first.

I considered reporting every fallback in every accessor, but absence is an accepted state throughout: a missing section or key is documented as giving the default. Logging those would bury the useful lines. The rule I settle on is to report only a value that is present but unusable, or an ad that is switched on and cannot be placed. A null or empty imgScale therefore stays quiet, and so does a missing, null or empty fontSize, which still gives 0.0f.

Volume matters as well. The post adapter asks for the image ratio while binding a post, so an unconditional warning there would repeat with every card that scrolls past. I keep one boolean per repeatable warning on the instance. A static flag would be worse: a second, different configuration loaded later in the same process would be silenced by the first. Each configuration is parsed into its own object, so per-instance flags follow the data they describe.

Those flags live in a class that Gson fills, so they must not become part of the JSON mapping. Marking them transient is enough with the default Gson setup used to parse this class, and the static tag is skipped for the same reason. The class comment currently claims the instance keeps no other state, which stops being true, so it has to describe the flags. The accessors still do not depend on call order, since the flags influence only logging.

For the font size I log at error level and rethrow the same exception. Returning 0.0f instead would be tempting, but that changes behaviour, and the adapter passes this number to setTextSize, so a silent zero could swap a visible failure for an invisible title. No flag is needed here, because every call already fails loudly. An input of "28" still yields 14.0f with no log entry, while "big" still throws, now preceded by an entry saying style.fontSize is not a number and quoting the text.

For the ad, take a flowAdv with show true and android given as the string "abc". At present the result is null with no trace; afterwards it is still null, with a warning that flowAdv.android is missing or not an object. With android as an object whose placement_id is "", the result is still "" and the warning names placement_id. I leave the id itself out of the log, since only its absence matters.

One trap is the show flag itself. If it arrives as an object, getAsBoolean throws, and the id accessor does not read it today, so calling the existing flag accessor from there could introduce a new exception. The new check therefore reads the flag only when it is a JSON primitive and otherwise stays silent. The flag is also marked as reported only when a warning is really written. If flowAdv as a whole is not an object there is no flag to contradict, so that case remains a plain null.

Tests should pin the return values first: "5" gives 1.0F, "4" gives 1.5F without a warning, and "big" still raises NumberFormatException. Then they should check that two calls to getImageRatio on one instance log once, that a second instance logs again, and that a missing placement id warns only with show on. Log is an Android class, so these need an environment that supplies it, such as an instrumented test or a shadowed one.

@@ -4,12 +4,14 @@
  * section is kept as a raw JsonElement, so a section may arrive as an object, a primitive or JSON
  * null, or be absent, without failing deserialization. Each JsonElement accessor re-reads its
  * section on every call and falls back to false, an empty string, 0.0f or null when the section or
- * key is missing, JSON null or not an object. The instance keeps no other state, so its accessors
- * can be called in any order.
+ * key is missing, JSON null or not an object. Values that are configured but unusable are logged.
+ * The only other state is two transient flags that limit repeatable warnings to one per instance;
+ * they never affect a result, so the accessors can be called in any order.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,18 @@
 @SuppressWarnings("unused")
 public class CustomHomeListPostConfigResp {
 
+    private static final String TAG = "HomeListPostConfig";
+
+    /**
+     * Set once an unknown imgScale code has been logged, since the ratio is read for many cards.
+     */
+    private transient boolean imageRatioReported;
+
+    /**
+     * Set once an ad that is switched on but has no usable placement id has been logged.
+     */
+    private transient boolean expressAdReported;
+
     /**
      * Read only by getImageRatio as a string code; any value other than "2", "3" or "4", including
      * null, falls back to a 1.0 ratio.
@@ -113,12 +127,21 @@
     /**
      * Halves the configured size, so "fontSize": "28" or 28 yields 14.0f; a missing, null or empty
      * value yields 0.0f, and non-numeric text such as "big" makes Float.parseFloat throw
-     * NumberFormatException.
+     * NumberFormatException, which is logged with the key name and then passed on.
      */
     public float getTitleTextSize() {
         if(styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()){
             JsonElement fontSizeElement = styleJE.getAsJsonObject().get("fontSize");
-            return fontSizeElement != null && !fontSizeElement.isJsonNull() && !TextUtils.isEmpty(fontSizeElement.getAsString()) ? Float.parseFloat(fontSizeElement.getAsString())/2.0f : 0.0f;
+            String fontSize = fontSizeElement != null && !fontSizeElement.isJsonNull() ? fontSizeElement.getAsString() : "";
+            if(TextUtils.isEmpty(fontSize)){
+                return 0.0f;
+            }
+            try{
+                return Float.parseFloat(fontSize)/2.0f;
+            }catch(NumberFormatException e){
+                Log.e(TAG, "style.fontSize is not a number: \"" + fontSize + "\"");
+                throw e;
+            }
         }
         return 0.0f;
     }
@@ -148,6 +171,11 @@
         if("4".equals(imageRatioType)){
             return 3.0F/2.0F;
         }
+        // An absent or empty code just means the default; only an unknown one is worth reporting.
+        if(!TextUtils.isEmpty(imageRatioType) && !imageRatioReported){
+            imageRatioReported = true;
+            Log.w(TAG, "Unknown imgScale \"" + imageRatioType + "\", using ratio 1.0");
+        }
         return 1.0F;
     }
 
@@ -170,13 +198,33 @@
         if(expressAdJE != null && !expressAdJE.isJsonNull() && expressAdJE.isJsonObject()){
             JsonElement androidElement = expressAdJE.getAsJsonObject().get("android");
             // A string or array under "android" fails this check and the method falls through to
-            // null.
+            // the report and null.
             if(androidElement != null && !androidElement.isJsonNull() && androidElement.isJsonObject()){
                 JsonElement placementIdElement = androidElement.getAsJsonObject().get("placement_id");
-                return placementIdElement != null && !placementIdElement.isJsonNull() ? placementIdElement.getAsString() : null;
+                String placementId = placementIdElement != null && !placementIdElement.isJsonNull() ? placementIdElement.getAsString() : null;
+                if(TextUtils.isEmpty(placementId)){
+                    reportExpressAdProblem("flowAdv.android.placement_id is missing or empty");
+                }
+                return placementId;
             }
+            reportExpressAdProblem("flowAdv.android is missing or not an object");
         }
         return null;
+    }
+
+    /**
+     * Logs once per instance why an ad that is switched on cannot be placed. Called only when
+     * flowAdv is an object; "show" is read only from a primitive, so this never throws.
+     */
+    private void reportExpressAdProblem(String problem) {
+        if(expressAdReported){
+            return;
+        }
+        JsonElement showElement = expressAdJE.getAsJsonObject().get("show");
+        if(showElement != null && showElement.isJsonPrimitive() && showElement.getAsBoolean()){
+            expressAdReported = true;
+            Log.w(TAG, "flowAdv.show is on but the ad has no placement id: " + problem);
+        }
     }
 
     /**
